The encrypted equipment store only handles one earphone at a time. Code that restores or migrates several earphones has to encrypt each one itself and hand the copies to the raw inner store. To look up several addresses, it has to loop over single queries. That spreads the "addresses are stored encrypted" rule outside the class that owns it. We want to store a whole batch of earphones, and look up a batch of plain addresses, through the encrypted store directly. Entries that cannot be stored or found should simply be left out of the results.

The class is the app's view of stored earphone settings. Its job is to make sure every address that reaches `innerDao` is encrypted with `DbEncryptUtil.encrypt`. For writing whole entities it offers `insert`, which wraps one `encryptEntity` copy in `Collections.singletonList` and passes it to `innerDao.insertAll`. For reading it offers `query`, which encrypts one plain address and calls `innerDao.queryByAddress`. Nothing here accepts more than one earphone.

The gap shows in how the class is used. The backup restore test already builds its own list by calling the static `encryptEntity` and feeding the result to the inner store's bulk insert. The migration code takes the instance from `getInstance()` and probably moves many rows. Every such caller has to remember to encrypt each entity before touching `innerDao`. If one forgets, a plain address ends up in the table and `query` will never find it again. The encryption rule belongs in this class, so the batch forms belong here too.

I want three additions that share one purpose. The first is a static `encryptEntities` that turns a collection of plain entities into encrypted copies. It is the batch counterpart of `encryptEntity` and stays static for the same reason: callers like the restore test use it without an instance. The second is an `insertAll` instance method that stores those copies in a single call to `innerDao.insertAll`. The third is `queryAll`, which returns the stored rows for a collection of plain addresses.

I build the inserting side on `encryptEntity` rather than re-encrypting inline, so the copy-then-encrypt behaviour stays in one place. `encryptEntity` can return null, because it only sets the address when `BtEventData.copyOf` gives back a copy. The current `insert` would pass that null straight through inside a singleton list. For a batch I would rather drop such entries than let one bad element spoil the whole list. `encryptEntities` therefore skips null elements and null copies. `insertAll` only touches the database when something is left. So an empty collection, or one where nothing could be copied, does nothing at all.

I considered rewriting `insert` to go through the new batch path. I leave it alone, because its current behaviour with a failed copy would change and nothing asks for that. The same goes for `update`, `save` and `updateReconnectPopup`. They work through `row()` and the per-column updates, and batching them is not part of this need.

For reading, the inner store only offers `queryByAddress` for one encrypted address. So `queryAll` loops over the plain addresses and reuses `query`, which keeps the encryption in the one existing spot. Rows that do not exist are left out, and the result keeps the order of the addresses given. A caller that needs to know which address was missing can compare against its own input only after encrypting it, since each returned entity carries its stored, encrypted address.

Take an example. Suppose address A is stored and address B is not, and a caller asks for both. Today that caller writes its own loop, gets A's entity and a null, and must filter the null itself. With `queryAll(Arrays.asList(A, B))`, it gets a one-element list holding A's entity. For storing, take two plain entities for A and B. Today they need two `insert` calls, which means two inner inserts, or a hand-built encrypted list. With `insertAll`, both are encrypted and written in one `innerDao.insertAll` call, and `query(A)` and `query(B)` find them afterwards. An empty collection passed to `insertAll` leaves the table untouched.

The new code needs `ArrayList`, `Collection` and `List` alongside the existing `Collections` import. A test should pin down several things. After `insertAll` of two entities, both are found by their plain addresses. A list containing a null entity still stores the others. `queryAll` omits unknown addresses and keeps the input order. `encryptEntities` returns copies whose addresses differ from the inputs while the input entities keep their plain addresses.

@@ -3,7 +3,10 @@
 import com.oplus.melody.common.data.BtEventData;
 import com.oplus.melody.common.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The earphones' stored settings as the app sees them, over MelodyEquipmentDao: addresses are
@@ -41,9 +44,35 @@
         return copy;
     }
 
+    /**
+     * Copies of the equipment with their addresses encrypted, as they are stored, in their order;
+     * null entries and entities that can't be copied are left out.
+     */
+    public static List<MelodyEquipmentEntity> encryptEntities(Collection<MelodyEquipmentEntity> entities) {
+        List<MelodyEquipmentEntity> copies = new ArrayList<>(entities.size());
+        for (MelodyEquipmentEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            MelodyEquipmentEntity copy = encryptEntity(entity);
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
     /** Stores the equipment, replacing what is stored under its address. */
     public void insert(MelodyEquipmentEntity entity) {
         innerDao.insertAll(Collections.singletonList(encryptEntity(entity)));
+    }
+
+    /** Stores all the equipment in one go, each replacing what is stored under its address; nothing is written if none can be stored. */
+    public void insertAll(Collection<MelodyEquipmentEntity> entities) {
+        List<MelodyEquipmentEntity> copies = encryptEntities(entities);
+        if (!copies.isEmpty()) {
+            innerDao.insertAll(copies);
+        }
     }
 
     /**
@@ -69,6 +98,18 @@
         return innerDao.queryByAddress(DbEncryptUtil.encrypt(address));
     }
 
+    /** The equipment stored under each of the plain addresses, in their order; addresses with no row are left out. */
+    public List<MelodyEquipmentEntity> queryAll(Collection<String> addresses) {
+        List<MelodyEquipmentEntity> found = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            MelodyEquipmentEntity entity = query(address);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
     /** The stored (encrypted) address of the equipment, with a row made for it where none is. */
     private String row(String address) {
         MelodyEquipmentEntity entity = new MelodyEquipmentEntity();
